The OkHttp setup exists twice: once for the shared client behind get/post and once for the per-call clients used by download and getSync. Both copies carry the same timeouts and protocol list and differ only in the header interceptor. A change to one copy can easily miss the other, so the two kinds of client could quietly drift apart. They should be defined in one place, with behaviour unchanged.

Today getInstance and createClient each start a fresh OkHttpClient.Builder and chain the same five calls: connect, read and write timeouts of 10 seconds, a protocol list holding only HTTP/1.1, and a HeaderInterceptor. Each then builds the client, stores it in the static okHttpClient field and wraps it in a new HttpClient. The only real difference is the interceptor. getInstance passes new HeaderInterceptor(context) and createClient passes new HeaderInterceptor(context, headers). The comment on the HTTP/1.1 and timeout settings sits only above the getInstance copy, which shows how these duplicates start to diverge.

I want one private static helper that takes the ready-made HeaderInterceptor, applies the common settings, builds the client, assigns okHttpClient and returns it. getInstance then becomes a single line inside its null check, and createClient becomes a single return. The helper takes HeaderInterceptor as its parameter type, which is already imported. I considered the wider okhttp3.Interceptor type, but it would need a new import and buys nothing, since both callers pass a HeaderInterceptor.

The code also suggests a shortcut: let getInstance call createClient(context, null). I am rejecting that because it swaps the one-argument HeaderInterceptor constructor for the two-argument one with a null map, and I cannot be sure those behave the same. getSync already passes null headers from its callers, but that path has always used the two-argument constructor. I also rejected deriving per-call clients from the shared one via newBuilder(). That would share the connection pool and dispatcher and would build the shared instance as a side effect of a download, which is a behaviour change rather than a refactor.

Edge cases to watch: the okHttpClient field must still be overwritten on every build, whichever path triggers it. Keeping the assignment inside the helper preserves that, so the field comment ("Last OkHttp client built by either getInstance or createClient") stays true. The lazy check in getInstance is untouched, so the instance is still built once and keeps the first Context. The settings comment moves into the helper's doc so it describes both paths. A test should check that a client from each path has 10-second timeouts for connect, read and write, and only HTTP/1.1 in its protocol list. It should also check that repeated getAsync calls reuse one instance while each download builds a new client.

For example, take getSync(context, url, null). Both now and afterwards it builds a client with HeaderInterceptor(context, null), 10-second timeouts and HTTP/1.1 only, and sets okHttpClient to that client. Now take a first getAsync followed by a download with a headers map. Both now and afterwards the first call creates the cached instance with HeaderInterceptor(context), and the download builds a separate client carrying those headers. The download leaves instance alone and overwrites okHttpClient with its own client.

@@ -170,17 +170,7 @@
     private static HttpClient getInstance(Context context) {
 
         if (instance == null) {
-            // HTTP/1.1 only, with 10-second connect, read and write timeouts.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .protocols(Collections.singletonList(Protocol.HTTP_1_1))
-                    .addInterceptor(new HeaderInterceptor(context));
-
-            OkHttpClient client = builder.build();
-            okHttpClient = client;
-            instance = new HttpClient(client);
+            instance = new HttpClient(buildOkHttpClient(new HeaderInterceptor(context)));
         }
         return instance;
     }
@@ -190,16 +180,24 @@
      * alone. Headers passed here affect only requests made through the returned client.
      */
     private static HttpClient createClient(Context context, Map<String, String> headers) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+        return new HttpClient(buildOkHttpClient(new HeaderInterceptor(context, headers)));
+    }
+
+    /**
+     * Shared setup for getInstance and createClient: HTTP/1.1 only, with 10-second connect, read
+     * and write timeouts, plus the given header interceptor. The built client is also stored in
+     * okHttpClient, so each build overwrites the last one.
+     */
+    private static OkHttpClient buildOkHttpClient(HeaderInterceptor interceptor) {
+        OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
-                .addInterceptor(new HeaderInterceptor(context, headers));
-
-        OkHttpClient client = builder.build();
+                .addInterceptor(interceptor)
+                .build();
         okHttpClient = client;
-        return new HttpClient(client);
+        return client;
     }
 
     /**
